Changing the men or women connection preference on its own leaves the combined "men and women" preference untouched. After a user switches one of them off, `isConnectedToMenAndWomen` can still report true. The combined value should always reflect both individual settings.

Right now `setConnectedToMen` and `setConnectedToWomen` each write only their own key, CONNECT_MEN or CONNECT_WOMEN. The comment on `setConnectedToMenAndWomen` says outright that setting men or women separately does not change the combined key. The settings service updates the two individual preferences one after the other, so CONNECT_MEN_AND_WOMEN keeps whatever it held before. Login most probably stores the combined key as the conjunction of the two. That means a user who starts with both on and then turns men off still reads true from `isConnectedToMenAndWomen`, which contradicts the two values it is meant to summarise.

The fix I want is for each individual setter to recompute the combined key in the same editor transaction. Each setter reads the other side's current value with `getBoolean` (defaulting to false, as the getters do) and writes CONNECT_MEN_AND_WOMEN as `connected && other`. Because `apply()` updates the in-memory preferences immediately, calling `setConnectedToWomen` and then `setConnectedToMen` in sequence gives the second call the women value the first one just wrote. I considered making `setConnectedToMenAndWomen` push its value down into both individual keys instead. However, that setter exists to write the combined key directly, and changing it would alter the individual preferences for any caller that uses it today. So it stays as it is, and only its comment is corrected.

Examples:
- Both values are true. Today `setConnectedToMen(c, false)` leaves the combined key true. With the change it becomes false.
- Men is false and women is true. `setConnectedToMen(c, true)` stores combined true with the change; today the combined key would have stayed false.
- If the combined key was forced true directly while both individual keys are false, the next individual toggle recomputes it from the two values. That is the intended derivation.

The log lines stay as they are. A test should pin down both toggles in each direction:
- after both are set true, turning either off makes `isConnectedToMenAndWomen` false;
- turning it back on makes it true again;
- `isConnectedToMen` and `isConnectedToWomen` still return exactly what was set.

@@ -141,19 +141,27 @@
 
     public static void setConnectedToMen(Context c, boolean connected) {
         SharedPreferences sp = c.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(CONNECT_MEN, connected).apply();
+        boolean women = sp.getBoolean(CONNECT_WOMEN, false);
+        sp.edit()
+                .putBoolean(CONNECT_MEN, connected)
+                .putBoolean(CONNECT_MEN_AND_WOMEN, connected && women)
+                .apply();
         Log.d(TAG, "Connected to Men: " + connected);
     }
 
     public static void setConnectedToWomen(Context c, boolean connected) {
         SharedPreferences sp = c.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(CONNECT_WOMEN, connected).apply();
+        boolean men = sp.getBoolean(CONNECT_MEN, false);
+        sp.edit()
+                .putBoolean(CONNECT_WOMEN, connected)
+                .putBoolean(CONNECT_MEN_AND_WOMEN, men && connected)
+                .apply();
         Log.d(TAG, "Connected to Women: " + connected);
     }
 
     /**
-     * Stored on its own: setting men or women separately does not change this key, and this does
-     * not change them.
+     * Setting men or women separately recomputes this key as true only when both are true; this
+     * setter writes the key alone and does not change them.
      */
     public static void setConnectedToMenAndWomen(Context c, boolean connected) {
         SharedPreferences sp = c.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
